When chat message bodies are forwarded, the pause between them does not reliably follow the body just sent. If its outcome arrives very quickly, the loop still sits out the full five seconds, and a late outcome from an earlier body can release a later one too soon. Each body should be held only until its own outcome arrives, still for five seconds at most, so forwarding is prompt and stays in order.

For each body the loop builds an EMCallBack whose onSuccess and onError call notifyAll on the bodies list. It then calls forwardMessageWithCallback and only afterwards enters bodies.wait(5 * 1000). A notify on a Java monitor is not remembered: it reaches only threads that are already waiting. If the outcome arrives between the send call and the wait, or is delivered on the sending thread before the call returns, the signal is lost and the loop sleeps until the timeout. The second weakness is that all bodies share one monitor, so a notify says that some send has finished but not which one.

Take three bodies whose outcomes all arrive before the loop starts waiting. Under the present lines each wait runs its full 5 seconds, so about 15 seconds go by with nothing left to wait for. Now take bodies A, B and C, where A's outcome comes 6 seconds after its send. A's wait ends at 5 seconds, B goes out, and about a second later A's notify ends B's wait, so C is sent while B may still be pending. With a signal that belongs to each body, the first case has no waiting at all. In the second, A's late outcome touches only A's signal, and B is held until its own outcome or its own 5 seconds.

I create a CountDownLatch of one for every body, count it down in both onSuccess and onError, and await it with the same limit. The latch keeps its state, so an outcome that comes early is still seen, and a repeated outcome does no harm. I could keep the monitor and add a flag checked in a loop, but that needs a holder per body and remaining-time arithmetic to survive stray wake-ups, which the latch already handles. It also stops locking on a list that the caller passed in: screens such as the conversation list hand over their own list, and two forwards given the same one would wake each other today.

The result is not affected. success still depends only on what forwardAttachment and forwardMessageWithCallback return, and the outcome passed to the callback still does not change it. InterruptedException is still caught and printed, after which the loop goes on. A body for which no outcome ever comes, such as a blank text that is skipped, still costs the full 5 seconds. I leave that alone because it is a matter of when the callback is invoked, not of a lost signal. What does change is pacing: bodies that finish quickly now follow each other without the accidental delay. The comments that speak of notifying on the list have to be rewritten too.

A test should use a sender that reports the outcome before returning and check that several bodies go out without 5-second gaps. A second one should deliver the first body's outcome after its timeout and check that the third body is not sent until the second has reported or timed out. A third should give no outcome and check that the loop still moves on.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直接转发聊天消息到新的目标
@@ -372,21 +374,19 @@
                             // message object is shared between sends.
                             EMMessage message = EMMessage.createSendMessage(body.getType());
                             message.addBody(body.getMessageBody());
-                            // Success and error both wake the thread waiting below by notifying on
-                            // the bodies list, which serves as the monitor.
+                            // Success and error both release the latch. Each body has its own, so
+                            // an outcome that arrives before the wait below is not lost, and a late
+                            // one cannot cut short the wait for a later body.
+                            final CountDownLatch finished = new CountDownLatch(1);
                             EMCallBack callback = new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    synchronized (bodies) {
-                                        bodies.notifyAll();
-                                    }
+                                    finished.countDown();
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    synchronized (bodies) {
-                                        bodies.notifyAll();
-                                    }
+                                    finished.countDown();
                                 }
 
                                 @Override
@@ -397,12 +397,10 @@
                                 success = false;
                             }
                             // Waits at most 5 seconds for that callback, so bodies go out one
-                            // after another. If no notify arrives, for example after a blank text
+                            // after another. If it is never invoked, for example after a blank text
                             // body that was skipped, the loop moves on once the timeout passes.
                             try {
-                                synchronized (bodies) {
-                                    bodies.wait(5 * 1000);
-                                }
+                                finished.await(5, TimeUnit.SECONDS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
